The withdrawal screen gives no sign that a submitted withdrawal is being worked on. The progress view is hidden as soon as the form appears, and submitting does nothing to bring it back, so a user who has just sent a request sees an unchanged form and may think the tap was lost. Show the progress view while a submission is running and hide it once every submission has ended, whether it succeeded, failed or was cancelled. If the form's view is rebuilt on the same screen meanwhile, it should still show the progress. Submitting itself must work as it does now.

The need shows in two places. In onViewCreated the progress view from the binding is set to INVISIBLE without any condition. In submitWithdrawal the verification coroutine is launched in the view model's scope and the value that launch returns is dropped. So this class starts work that may take a while on a slow connection, has a view meant for showing progress, and never connects the two. On a screen that moves money, silence after a tap is a poor answer, because the natural reaction is to tap again.

The launch already hands back what I need. BuildersKt.launch returns a Job, and a Job reports its completion however it ends: normally, with an exception or by cancellation. Hooking into that covers all the endings at once. The alternative is to hide the indicator from the handlers of submission events, but then each outcome has to remember to do it, and a run that ends without an event leaves the indicator up for good. The Job is the more reliable signal and keeps the feature inside this fragment.

A plain boolean is not enough, because submissions can overlap. Elsewhere in the program a fragment result listener and a withdrawal action both call submitWithdrawal(true), probably as a follow-up to a first run made with false. That follow-up may start before the first coroutine has fully finished. With a boolean, the end of the first run would hide the indicator while the second is still working. I therefore count the running submissions and show the view whenever the count is above zero.

Threading needs care. A completion handler on a Job may run on whichever thread finishes the job, so it must not touch views or an unguarded int. I considered a LiveData with postValue, but that has a nasty ordering: a posted false from a finished run can land after a new run has set true, and hide the indicator too early. Posting the decrement itself to the main looper avoids this. Each posted step lowers the count by one and then reads the current count, so a late step cannot overwrite a newer state. This assumes submitWithdrawal is itself called on the main thread, which is probably so for UI callbacks.

Take submitWithdrawal(false) on an idle form. Today the coroutine starts, the returned Job is ignored, and this method leaves the progress view INVISIBLE from start to end. With the change, runningSubmissions goes from 0 to 1 and the view becomes VISIBLE. When the job completes, the posted step takes the count back to 0 and the view returns to INVISIBLE. The arguments passed to VerifyBankAccountCoroutine are the same in both cases, including a null bank or a null amount.

Now take submitWithdrawal(true) arriving while that first run is still active. The count goes 1, then 2, and the view stays VISIBLE. The first completion brings it to 1, which still means VISIBLE, and only the second brings it to 0 and hides it. A run that fails or is cancelled follows the same path, because the handler ignores the cause. If the job has already completed by the time the handler is registered, the handler is invoked at once; the count has been raised before that, so it never drops below zero.

The view can go away while the coroutine goes on, since the coroutine belongs to the view model's scope. The count lives in the fragment and not in the view, so onViewCreated can use the same update as everything else: with a count of 0 it sets INVISIBLE exactly as now, and with a count of 1 it sets VISIBLE on the fresh view. If a job ends while there is no view, the update meets a null binding and does nothing beyond the count, and the next view starts out correct.

There are limits I accept. A completely new fragment instance, for example after a configuration change, starts from 0 even if the retained view model is still working. Fixing that means keeping the state in the view model, which is a wider change. The completion handler also holds the fragment until the job ends, which is bounded by the submission itself. It also still has to be checked that nothing in the base fragment drives the same progress view, since the two would then compete over its visibility.

I deliberately do not refuse a second submission while one is running. The follow-up call with true has to get through, and deciding which repeats are unwanted is a separate question about the payment flow. The method keeps its signature and its void result, so existing callers compile and launch the same work. The only difference they meet is the indicator.

A test should use a job it can finish by hand and pin down four things: one submission shows and then hides the view; two overlapping ones keep it visible until the last ends; a cancelled one hides it too; and a view recreated during a submission starts out visible. Each hiding check has to let the main looper run first, because the decrement is posted. A form opened with nothing running should still start with the progress view INVISIBLE and not GONE, so that the layout keeps its space.

@@ -4,10 +4,14 @@
  * reads the withdrawal method from the navigation arguments. The view model's withdrawalResult and
  * submitEvents are observed against the view lifecycle. A header scroll listener is added to the
  * view tree in onViewCreated and removed in onDestroyView, so those two calls must stay paired.
+ * The progress view is shown while at least one submission is running. The count behind it belongs
+ * to the fragment, so a view that is recreated during a submission shows the progress again.
  */
 package com.v9.app.ui.withdrawal;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -30,9 +34,11 @@
 
 
 import androidx.lifecycle.Transformations;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import com.v9.app.data.services.model.response.MemberBankAccountDataResponse;
 import com.v9.app.data.services.model.response.PaymentMethod;
 import com.selvenia.v9.R;
@@ -52,6 +58,12 @@
      */
     public final HeaderScrollListener scrollListener = new HeaderScrollListener(this);
     public BalanceItem balanceItem;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Submissions launched by this fragment that have not ended yet. Read and written on the main
+     * thread only.
+     */
+    private int runningSubmissions;
 
     static {
         stable = 0;
@@ -67,7 +79,36 @@
         Intrinsics.checkNotNullExpressionValue(withdrawalMethod, "args.withdrawalMethod");
         // Runs in the view model's scope, so verification continues if the view is destroyed and
         // stops only when the view model is cleared; skipOtp is forwarded as given.
-        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VerifyBankAccountCoroutine(viewModel, withdrawalMethod, selectedBank, this.depositAdapter != null ? this.depositAdapter.amount : null, skipOtp, null));
+        Job submission = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VerifyBankAccountCoroutine(viewModel, withdrawalMethod, selectedBank, this.depositAdapter != null ? this.depositAdapter.amount : null, skipOtp, null));
+        trackSubmission(submission);
+    }
+
+    // Keep the progress view up until the given submission ends
+    private void trackSubmission(Job submission) {
+        // Submissions may overlap, so they are counted; the end of one must not hide the progress
+        // of another.
+        this.runningSubmissions++;
+        updateSubmitProgress();
+        submission.invokeOnCompletion(cause -> {
+            // Called for success, failure and cancellation alike, on whichever thread ended the
+            // job, so the count and the view are updated from the main thread.
+            this.mainHandler.post(() -> {
+                this.runningSubmissions--;
+                updateSubmitProgress();
+            });
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void updateSubmitProgress() {
+        // Without a view there is nothing to update; onViewCreated applies the count to the next
+        // one.
+        WithdrawDepositBinding binding = getBinding();
+        View progressView = binding != null ? binding.progressView : null;
+        if (progressView != null) {
+            // When idle the progress view is hidden but still takes up its layout space.
+            progressView.setVisibility(this.runningSubmissions > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -125,13 +166,8 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        View progressView;
-        WithdrawDepositBinding binding = getBinding();
-        if (!(binding == null || (progressView = binding.progressView) == null)) {
-            // The progress view is hidden but still takes up its layout
-            // space.
-            progressView.setVisibility(View.INVISIBLE);
-        }
+        // Hidden on a fresh form, shown if a submission outlived the previous view.
+        updateSubmitProgress();
         View v = getView();
         if (v != null) {
             ViewTreeObserver viewTreeObserver = v.getViewTreeObserver();
